The address form can only be submitted by tapping the button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful. Those keys should submit the form exactly as the button does, with the same validation and messages.

In onCreate, only submitButton gets a listener. Its click listener drops focus from addressField, trims the text, and checks it against the lowercase, digit and underscore pattern with a minimum of three characters. It then either shows errorinvalid or calls submitAddress and disables the button and the field. addressField itself has no editor action handling. Typing a name and pressing the keyboard's action key therefore only does whatever the layout's default is, probably hiding the keyboard or moving focus, and the user still has to find and tap the button.

I want the keyboard path to reuse the click listener rather than duplicate it. The simplest way is to call submitButton.performClick() from an OnEditorActionListener on addressField. All the validation, the focus trick, the error message and the disabling then stay in one place. Calling submitAddress directly from the new listener would skip validation and leave the form enabled, so I will not do that.

performClick fires the listener even when the button is disabled. While a request is in flight, the button is disabled until ResetFormRunnable re-enables it, so the new listener checks submitButton.isEnabled() before clicking. It still consumes the action so the keyboard does not do anything else. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions are unknown here. I also accept a KEYCODE_ENTER event with ACTION_DOWN, so hardware enter works and only fires once rather than on both down and up. The event may be null for soft keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. It sits inside the existing try in onCreate after the field is found, so a failure there is swallowed like the rest.

For example, typing "bob_1" and pressing done today submits nothing. With the new listener it runs the click path, shows the progress bar and sends the request. Typing "ab" and pressing done shows the errorinvalid message, just as tapping the button would. A test should cover the done key, enter down versus enter up, and pressing done while the button is disabled.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
@@ -113,6 +116,21 @@
 			}
 			addressField = (EditText)findViewById(R.id.myaddress);
 			addressField.setText(emailname);
+			addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// The keyboard's done or go key, or a hardware enter press, submits the
+						// form like the button does, unless a request is already in flight.
+						boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+						if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+							if(submitButton != null && submitButton.isEnabled()){
+								submitButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		}catch(Exception d){}
 	}
 
